The diary page can only be driven by the mouse when going back to the diary's home page. Escape closes the whole screen, but there is no key that does what the small home button at the bottom does. A player reading several pages in a row has to find that 24-pixel button every time. Pressing Backspace on this page should return to the home page exactly as clicking the home button does: the same packet, the same local handling, the same coordinates. Escape and every other key should keep their current behaviour.

Today the only way back to the home page is the ImageButton built in m_7856_. Its press handler is an inline lambda that does two things. It sends a DiaryPagePoisonResistancePotionButtonMessage with index 0 and the x, y, z copied from the menu to the server. It also calls handleButtonAction with the player entity and the same values, so the client reacts right away. The key handler m_7933_ knows one special code, 256. That code closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Everything else goes to the superclass. So the keyboard can leave the diary but cannot move within it.

The cause is simply that the home logic lives only inside the button's lambda, so nothing else can reach it. I could copy the two lines into m_7933_. But then the button and the key could drift apart the next time someone changes the message or the index. I would rather move the pair into one private method on the screen and have both the lambda and the key branch call it. Then the key cannot send anything the button does not. I also considered calling the button's own press method from the key handler. That would depend on members this screen does not use anywhere. A plain method keeps the key path independent of widget state and uses only calls the file already makes.

The key code is 259, which is the GLFW code for Backspace, in the same raw-integer style as the existing 256 check. The new branch sits after the Escape check and returns true, just as the Escape branch does, so the superclass never sees Backspace on this page. There is no text field on this screen, so nothing else could want that key. The order of the two checks does not matter, because a key code can match only one of them.

Nothing about the network side changes. The message is still built with index 0 and the unchanged x, y, z. That matters because the server handler and any other pages that share the home index probably rely on exactly that shape. The comment in m_7856_ saying index 0 is the only index this screen sends stays true. The field comment on x, y, z says they travel on each home click. It needs to mention Backspace too. So do the class comment and the javadoc on m_7933_, which currently says every code other than 256 falls through.

Here is one example. With the player on this page, pressing Escape gives key 256. Today and afterwards, that calls m_6915_ and returns true. Pressing Backspace gives key 259. Today it falls through to super.m_7933_, which does nothing useful here, and the page stays open. With the new lines it sends index 0 with x, y, z to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a mouse click on the button at +74, +167 makes. Any other key, say 65, falls through to the superclass in both versions.

There are a few edge cases. Holding Backspace makes keyPressed repeat. The handler probably opens the home screen, so once this screen is replaced the repeats land on the new screen, which is outside this file. If the player presses twice before the server answers, two messages go out. That is no different from double-clicking the button. The guistate registration of the button is untouched, and the button still sends through the shared method, so anything that reads the button from that map still gets one that behaves as before.

A test should check several things. Key 259 produces exactly one message with index 0 and the menu's coordinates, and the result is true. Key 256 still closes the container without sending a DiaryPagePoisonResistancePotionButtonMessage. An unrelated key still returns whatever the superclass returns. A click on imagebutton_home should still produce the identical message, which shows the button and the key share one path.

Only the doc comments, m_7933_, the lambda in m_7856_ and the new private method are affected. The rendering and tooltip code stays exactly as it is.

@@ -3,8 +3,8 @@
  * images, three labels, five hover tooltips and one home button, all placed by offsets from
  * f_97735_ and f_97736_. The values the constructor copies from the menu travel with each click of
  * the button. A click sends a DiaryPagePoisonResistancePotionButtonMessage to the server and also
- * calls its handleButtonAction locally. The button is also registered in the guistate map shared
- * with the menu.
+ * calls its handleButtonAction locally. Pressing Backspace does the same as a click. The button is
+ * also registered in the guistate map shared with the menu.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -33,7 +33,7 @@
 	private final Level world;
 	/**
 	 * Copied from the container in the constructor and sent as-is, together with index 0, on each
-	 * home click.
+	 * home click or Backspace press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -106,12 +106,17 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * sees that key. Every other code falls through.
+	 * sees that key. Key code 259 (Backspace) goes back to the home page exactly as the home button
+	 * does and also returns true. Every other code falls through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,12 +138,20 @@
 		// is the only index this screen sends.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPagePoisonResistancePotionButtonMessage(0, x, y, z));
-					DiaryPagePoisonResistancePotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goHome();
 				});
 		// put overwrites any earlier button under this key, so running this method again keeps
 		// only the newest one in the shared map.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Sends index 0 with x, y and z to the server and runs handleButtonAction locally. Shared by
+	 * the home button and the Backspace key so both always send the same message.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPagePoisonResistancePotionButtonMessage(0, x, y, z));
+		DiaryPagePoisonResistancePotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
